The timestamp action writes an entry for every listed file, even when that file does not exist. A missing file is stored with a last-modified value of 0. Anything that later reads the properties file has to know that 0 stands for "absent". An optional file that is simply not installed also clutters the file with a meaningless entry.

Installers should be able to ask for missing files to be left out entirely. The current behaviour stays the default, so existing wizard configurations and readers of the properties file see no difference unless they opt in.

Today `execute` works through `getFilesArray()` in order. It joins each name to the install location inside a `$N(...)` expression and makes a `File` from the result. It then calls `GenericUtils.setPropertiesFileValue` with the file's absolute path as key and `""+file.lastModified()` as value. After the loop it writes `FilesLastModified` with the current time. The comment above the per-file call already says it plainly: `File.lastModified` returns 0 for a file that does not exist, so a missing file is recorded with 0 rather than skipped. Nothing in the action lets a configuration change that.

The weakness is that the stored value carries two meanings. 0 is a real epoch value, and it is also the marker for "not there". An installer that lists files which are only present in some configurations, such as optional components, ends up with a properties file full of zero entries. Every reader then has to special-case them. What is missing is a way to say that absent files should simply get no entry.

I want this as a bean property, next to `filesArray` and `propertiesFile`, because that is how the action is already configured. The wizard builder sets those through their setters. A boolean `skipMissingFiles` with `setSkipMissingFiles` and `isSkipMissingFiles` follows the same getter/setter pattern, and the `is` form is the usual bean convention for booleans. It defaults to false. Under that default every existing wizard behaves exactly as now, including the 0 entries that some reader may well depend on. Changing the default would silently change a stored format that saved data or later actions probably rest on, so that is not an option.

I considered two other shapes. One is to write a different sentinel, such as an empty string, for missing files. That changes the stored format for everyone and still leaves an entry behind. The other is to drop missing files unconditionally, which breaks the documented behaviour. An opt-in skip is the smallest change that solves the problem and leaves the current contract intact.

The decision itself goes into a small private helper, `isRecordable(File)`. It returns true unless the option is set and the file does not exist. The loop calls it and `continue`s for files that are not recorded. Keeping the rule in one named place makes the loop read clearly. It also gives the rule its own comment block in the same banner style as `execute`. The check uses `file.exists()` on the very `File` whose `lastModified` would otherwise be written, so the two always agree about which file is meant. A directory exists, so it is still recorded, just as today.

Edge cases need some thought. The `FilesLastModified` entry is written after the loop no matter how many files were skipped. If every listed file is missing and the option is on, the properties file gains only that execution-time entry, which is still useful. The ordering guarantee in the header comment still holds: the execution time is written only after every file entry that is going to be written has succeeded. An exception still stops the rest and is logged through the existing catch.

There is one thing the skip does not do. It does not remove an entry that an earlier run wrote for a file that has since disappeared. The only properties operation the action uses is `setPropertiesFileValue`. Deleting keys would be a different feature with its own questions about which keys belong to this action. So I state in the header comment and on the field that such a stale entry is left untouched. That way nobody reads the option as a cleanup switch.

An example makes the difference concrete. Say the absolute install location resolves to /opt/app, `propertiesFile` is conf/ts.properties, and the files are bin/run.sh, which exists, and lib/gone.jar, which does not. Today, and with the option left false, the properties file at /opt/app/conf/ts.properties gets the resolved absolute path of bin/run.sh mapped to its modification time. It also gets the path of lib/gone.jar mapped to 0, plus `FilesLastModified`. With `skipMissingFiles` set to true, the run.sh entry and `FilesLastModified` are written and there is no entry for gone.jar at all. If both files are missing and the option is on, only `FilesLastModified` appears.

Several comments have to follow the new behaviour. The file header describes what is written and currently says nothing about skipping. The banner above `execute` says it stores the last-modified dates of the files. The inline comment in the loop says a missing file is recorded with 0 "rather than skipped", which would be false once the option is set, so it needs to say that this holds unless the option asks otherwise. The `build` method needs nothing new, because no new class or service is required: `File.exists` is standard library and the helper lives in the action itself.

A test should pin down three things. With the default, a missing file still produces an entry with value 0. With the option on, a missing file produces no entry, while an existing file, including a directory, still gets its real timestamp. `FilesLastModified` is written in both modes and after the file entries. A fourth case is worth having: an entry left over from an earlier run stays unchanged when that file is skipped. That documents the deliberate limit of the option.

@@ -4,6 +4,9 @@
  * FilesLastModified entry holding the current time. Each entry is set through
  * GenericUtils.setPropertiesFileValue in list order, so the execution time is written only after
  * every file entry succeeds. Any exception stops the rest and is logged.
+ * By default a listed file that does not exist is recorded with the value 0. When skipMissingFiles
+ * is set, such a file gets no entry at all; an entry written for it by an earlier run is left
+ * untouched.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -39,6 +42,12 @@
      * Path of the properties file, relative to the install location.
      */
     private String      propertiesFile      = "";
+    /**
+     * When true, listed files that do not exist get no entry in the properties file. When false,
+     * the default, they are recorded with a last-modified time of 0. Entries left by an earlier
+     * run are not removed either way.
+     */
+    private boolean     skipMissingFiles    = false;
     
     // =====================================================================
     // Begin Getters/Setters
@@ -47,11 +56,15 @@
     public String[] getFilesArray (){return filesArray;}
     public void setPropertiesFile(String pf) {propertiesFile = pf;}
     public String getPropertiesFile () {return propertiesFile;}
+    public void setSkipMissingFiles ( boolean smf ) {skipMissingFiles = smf;}
+    public boolean isSkipMissingFiles () {return skipMissingFiles;}
     
     // =====================================================================
     // execute
     // - Stores the last modified date of the files in the properties file
     //   and also the date/time of execution.
+    // - Files that do not exist are recorded with 0, unless
+    //   skipMissingFiles is set, in which case they are left out.
     // =====================================================================
     public void execute (WizardBeanEvent event ) {        
         String dirDelim = BeanUtils.SLASH;
@@ -67,13 +80,26 @@
                 // expression before it becomes a File.
                 File file = new File(resolveString("$N($P(absoluteInstallLocation)"+dirDelim+sFiles[i]+")"));
                 // File.lastModified returns 0 for a file that does not exist, so a missing file is
-                // recorded with the value 0 rather than skipped.
+                // recorded with the value 0, unless skipMissingFiles asks for it to be left out.
+                if ( !isRecordable(file) ) {
+                    continue;
+                }
                 GenericUtils.setPropertiesFileValue(this,new File(filePropPath), file.getAbsolutePath(), ""+file.lastModified());
             }
             GenericUtils.setPropertiesFileValue(this,new File(filePropPath), FILES_LAST_MODIFIED, ""+System.currentTimeMillis());
         } catch ( Exception e ) {
             logEvent( this, "err", e );
         }
+    }
+    
+    // =====================================================================
+    // isRecordable
+    // - Tells whether a listed file gets an entry in the properties file.
+    //   Every file does, unless skipMissingFiles is set and the file does
+    //   not exist. Directories exist, so they are always recorded.
+    // =====================================================================
+    private boolean isRecordable ( File file ) {
+        return !isSkipMissingFiles() || file.exists();
     }
     
     public void build( WizardBuilderSupport support )
